The to-do url test is hard to read when it fails, and it lets some wrong behaviour through. Pages, meters, the unknown url and the H5 route all share one test, so the first failure hides the rest. A url that opens nothing ends in a NullPointerException, and a url that opens two screens gets blamed on the next one. Nothing notices a scan flag on a plain page or a submit service started twice. Each concern should fail separately, naming its url where one is at fault, and these stray effects should count as failures. Every existing check must stay in force.

The existing test walks the whole url table in one method. It goes through the page rows, then the six meter urls, then an unknown url, then the H5 route, all against the same activity and the same record of started intents. Each step relies on the previous ones having popped exactly what they started. That holds while everything is right, but it makes failures misleading as soon as something is wrong.

The first weakness is admitted in a comment: a url that starts nothing makes `getNextStartedActivity` return null, and the following line dereferences it. If `common/todo/page` stopped opening anything, the run would end in a NullPointerException on `opened.getComponent()`, with no mention of the url. The message argument of that `assertEquals` does carry the url, but it never gets used, because the exception comes while the arguments are being evaluated.

The second weakness is the opposite case. The loop pops one intent per url and never asks whether another is waiting. Suppose `common/todo/page` opened `TodoActivity` twice. Today its own row passes, since the first intent has the right class. The second intent stays in the record, the `common/scan0` row pops it, and the failure says that `common/scan0` opened `TodoActivity` instead of `CaptureActivity`. The fault is reported against a url that did nothing wrong.

Both cases want the same thing: take the single screen a url opened, and fail under that url if there is none or more than one. I put that in a small private helper, `onlyScreenOpened`, which pops once, asserts the result is not null, pops again and asserts that this one is null. With the double-open example, the first row now fails with `common/todo/page opens a second screen`. With the opens-nothing example it fails with `common/todo/page opens no screen`. The comment about the NullPointerException is no longer true, so it goes.

The helper does not call `TodoManager.show` itself. The H5 case passes a third argument, and folding both forms into the helper would need either a flag or two versions of it. Keeping the `show` call in the test also leaves the action under test in plain sight, with the helper only reading what came of it.

The third gap is in the extras. A row with null in its last column means that the url sets no flag, but the present code simply skips the check for such a row. If `common/todo/page` arrived with `isHandleBySelf` set to true, the test would still pass. That matters most where a plain url and a scan url lead to the same screen, because then the flag is probably all that tells them apart, and a flag set on both would go unseen.

So for every row I also check the scan flags the row does not name. `SCAN_FLAGS` holds `isHandleBySelf` and `isToScan`, and any flag other than the row's own must read false. For `common/scan0` the existing `assertTrue` on `isHandleBySelf` stays as it is, and `isToScan` is now required to be false. For `common/todo/page` both must be false. I keep the positive assertion rather than merging the two into one comparison, because a flag added to the table but forgotten in `SCAN_FLAGS` would otherwise quietly lose its check.

The extra is read with a default of false, so a flag that is present but set to false is accepted for a plain url. That is deliberate: a screen that reads the extra the same way could not tell the two apart, and insisting on the absence of the key would tie the test to how the intent is built rather than to what the screen gets.

Next I split the single method. The meters, the unknown url and the H5 route each become a test of their own, so a broken page row no longer prevents the rest from running. `setUp` probably gives each test a fresh activity, and Robolectric resets its records between tests. The unknown-url check therefore no longer leans on every earlier intent having been popped, and its comment has to say so. I also give the meter assertions the url as their message: today a wrong class for `/meter/3` reports only two class names, and after the change the url stands in front of them.

Within the table the loop still stops at the first bad row. A parameterized runner would report every row, but the class would then run its other tests once per row as well, or need splitting in two. Since each failure now names its url and cannot leak into the next row, the plain loop is enough.

The unknown url deserves one more question. The present assertion only looks at activities, so an unknown url that started a service would pass. The upload test already drains the started-service record, so I move that drain into `startedServices` and use it in both places. The upload test today expects `OfflineTaskService` as the very first service, which implies that the set-up starts none of its own. An empty list is therefore a fair expectation for an unknown url.

The upload test itself has a similar softness. It checks the two submit services with `contains`, so a record of `OfflineTaskService`, `InspectionProjectSubmitServiceV2`, `InspectionProjectSubmitServiceV2`, `MaintenanceProjectSubmitServiceV2` passes. Counting with `Collections.frequency` and expecting 1 turns that into a failure, because the inspection service counts 2, and the message prints the whole list. A count of 1 implies presence, so nothing the old lines caught is lost, and the order of the two services stays free as before. An empty record today makes `started.get(0)` throw, so I assert first that something was started.

I also pin that the upload url opens no screen. The class comment separates urls that open a screen from urls that start a sync, and the upload is of the second kind. This expectation, the flag checks and the count of one all rest on that reading of the url table, and they should be confirmed by running the class once against the present `TodoManager`. If one of them fails, it points at a real stray effect to look into, not at a reason to loosen the check.

No production code changes, and no expectation in the present tests is weakened. The new behaviour to watch is stricter failure: two screens, no screen, a stray scan flag, a service behind an unknown url, or a repeated submit service now each fail with a message or in a test that says which case it was. The H5 assertions on the target url keep their wording and simply run in their own method, with the sign-in still done beforehand in `setUp`.

@@ -1,6 +1,8 @@
 package com.dornemex.re.housekeeper.improve.todo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.dornemex.re.housekeeper.ui.MeterBuildingActivityV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,11 +37,16 @@
 
 /**
  * The to-do url table: each url a to-do (or the host, through KingdeeManager) names opens its
- * screen or starts its sync; with useH5 the url is the H5 route.
+ * screen or starts its sync; with useH5 the url is the H5 route. A url does only its own part: a
+ * second screen, a stray scan flag or a repeated submit service is a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoManagerTest {
 
+    /** The boolean extras that tell a scan url from a plain one. */
+    private static final String[] SCAN_FLAGS = {"isHandleBySelf", "isToScan"};
+
+    /** The url, the screen it opens, and the one scan flag it sets, or null for none. */
     private static final Object[][] PAGES = {
             {"common/todo/page", TodoActivity.class, null},
             {"common/scan0", CaptureActivity.class, "isHandleBySelf"},
@@ -72,33 +80,48 @@
     public void urlsOpenTheirScreens() {
         for (Object[] page : PAGES) {
             TodoManager.show(activity, (String) page[0]);
-            // getNextStartedActivity pops the intent, so each iteration sees only what its own
-            // show call started. A url that starts nothing makes this return null, and the next
-            // line then fails with a NullPointerException rather than an assertion.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = onlyScreenOpened((String) page[0]);
             assertEquals((String) page[0], ((Class<?>) page[1]).getName(), opened.getComponent().getClassName());
             if (page[2] != null) {
                 // The extra is read with default false, so a missing extra fails the same way as
                 // an extra set to false.
                 assertTrue((String) page[0], opened.getBooleanExtra((String) page[2], false));
             }
+            for (String flag : SCAN_FLAGS) {
+                // A plain url and a scan url may open the same screen, so a flag the row does not
+                // name must not be set.
+                if (!flag.equals(page[2])) {
+                    assertFalse(page[0] + " sets " + flag, opened.getBooleanExtra(flag, false));
+                }
+            }
         }
+    }
+
+    @Test
+    public void meterUrlsPassTheirTypeToTheMeterScreen() {
         for (int meter = 1; meter <= 6; meter++) {
             // All six meter types share one url pattern, and the trailing number is passed on as a
             // String extra: "/meter/3" gives meterType "3", not the int 3.
-            TodoManager.show(activity, "/meter/" + meter);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MeterBuildingActivityV2.class.getName(), opened.getComponent().getClassName());
-            assertEquals(String.valueOf(meter), opened.getStringExtra("meterType"));
+            String url = "/meter/" + meter;
+            TodoManager.show(activity, url);
+            Intent opened = onlyScreenOpened(url);
+            assertEquals(url, MeterBuildingActivityV2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(url, String.valueOf(meter), opened.getStringExtra("meterType"));
         }
-        // an unknown url opens nothing
+    }
+
+    @Test
+    public void unknownUrlOpensNoScreenAndStartsNoService() {
         TodoManager.show(activity, "/unknown");
-        // Every earlier intent has already been popped, so null here proves the unknown url
-        // started nothing at all.
+        // This is the only show call of the test, so anything on record would be its doing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // as an H5 route
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void useH5OpensTheUrlAsAnH5Route() {
         TodoManager.show(activity, "/order/list", true);
-        Intent h5 = shadowOf(activity).getNextStartedActivity();
+        Intent h5 = onlyScreenOpened("/order/list");
         assertEquals(TargetDetailActivityV10.class.getName(), h5.getComponent().getClassName());
         String url = h5.getStringExtra("targetUrl");
         // For "/order/list", the url must start with the server base, end with "#/order/list", and
@@ -110,20 +133,40 @@
     public void uploadUrlStartsBothSubmitServicesUnderTheOfflineTaskService() {
         TodoManager.show(activity, "/devices/inspection_maintenance_upload");
         List<String> started = new ArrayList<>();
-        Intent service;
-        // The upload url starts services, not an activity, so the loop drains the application's
-        // started-service record in order.
-        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+        for (Intent service : startedServices()) {
             started.add(service.getComponent().getClassName());
             if (service.getComponent().getClassName().equals(OfflineTaskService.class.getName())) {
                 // Only OfflineTaskService carries from_url, which holds the url that triggered it.
                 assertEquals("/devices/inspection_maintenance_upload", service.getStringExtra("from_url"));
             }
         }
-        // OfflineTaskService must be the first service started. The two submit services are
-        // checked only with contains, so they may start in either order.
+        assertFalse("the upload url starts no service", started.isEmpty());
+        // OfflineTaskService must be the first service started. The two submit services are only
+        // counted, so they may start in either order, but each must start exactly once.
         assertEquals(OfflineTaskService.class.getName(), started.get(0));
-        assertTrue(started.toString(), started.contains(InspectionProjectSubmitServiceV2.class.getName()));
-        assertTrue(started.toString(), started.contains(MaintenanceProjectSubmitServiceV2.class.getName()));
+        assertEquals(started.toString(), 1,
+                Collections.frequency(started, InspectionProjectSubmitServiceV2.class.getName()));
+        assertEquals(started.toString(), 1,
+                Collections.frequency(started, MaintenanceProjectSubmitServiceV2.class.getName()));
+        // The upload is a sync, not a page: no screen comes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pops the one screen the url opened; none, or a second one, fails under the url's name. */
+    private Intent onlyScreenOpened(String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url + " opens no screen", opened);
+        assertNull(url + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Drains the application's started-service record, in the order of the starts. */
+    private List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            services.add(service);
+        }
+        return services;
     }
 }
